Viewers in a live room have no way to pick a playback line themselves. The manager keeps the line list and the backup addresses and rotates through them on its own when playback fails, but nothing outside the tools package can read those lists, see which entry is in use, or ask for a particular one. The room UI also cannot find out when an automatic switch happens. We want the viewer to be able to see the available lines, choose one and have playback restart on it, and we want the UI to hear about every line change so its display stays correct.

Today the manager knows about two sets of alternatives. One is `lineList`, filled by the line-list flow that `startPlaybackFromLines` starts, and `currentLine` marks the entry in use. The other is `backupIps`, with `lineIndex` as the cursor and `suggestedIp` as the chosen address. `nextLine` and `nextBackupIp` are the only ways to move. Each one steps to the following entry, wrapping after the last, and rebuilds `playUrl` through `updatePlayUrl`. The error listener calls them and then `preparePlayer`, so line switching is purely automatic.

All of that state is package-private, and the manager exposes no method that reads it or sets it to a chosen entry. Code in the activities or controller packages can start playback, pause it and detach the view, but it cannot list the lines, show the current one or choose a specific one. When a line is slow but not failing, the viewer has to put up with it, because the only trigger for a switch is a player error. The UI also gets no signal when `nextLine` or `nextBackupIp` moves to another entry, so a line picker could not stay in sync even if one existed.

I want three things on the manager. The first is a read of the lines that are currently relevant, along with the one in use. The second is a call that selects a given line and restarts playback on it. The third is a listener that hears about every change of line, whichever path made it. I will not add a separate switch flag. Instead I key everything off `alternateLineMode`. That field is set by `setLoading`, and its own comment says it is what makes the error listener choose line-list recovery over backup-address recovery. If the manual path followed any other rule, a viewer could choose from one list while automatic recovery rotated through the other.

So `getAvailableLines` returns a copy of `lineList` when `alternateLineMode` is true and a copy of `backupIps` otherwise. It returns copies rather than the live lists because the handlers probably refill those lists on the next lookup, and a UI adapter holding the real list would change under the viewer's finger. `getCurrentLine` follows the same rule and returns `currentLine` or `suggestedIp`. One consequence is that `suggestedIp` may be an address the anchor suggested that does not appear in `backupIps`. A picker will then show no entry as selected, and that is accurate.

The selection call mirrors what `nextLine` and `nextBackupIp` already do, except that it jumps to a named entry. In line-list mode it looks the line up with `indexOf`, sets `currentLine` and calls `updatePlayUrl(false, streamName, true)`, which is the same call `nextLine` makes. In backup mode it sets `lineIndex` to the found index and `suggestedIp` to the line, then calls `updatePlayUrl(false, streamName, false)`, as `nextBackupIp` does. After that it calls `preparePlayer`, which releases the old player and builds a new one for the fresh `playUrl`. I could have added a new way to build URLs, but that would duplicate the scheme-splitting that `updatePlayUrl` already owns. I could also have called `restartPlayer`, but that exists to keep a recorded position, which makes no sense for a live line change. I also deliberately do not call `nextLine` in a loop until the wanted line comes up. That would fire one notification for each intermediate line and is harder to reason about.

Setting `lineIndex` matters for what happens afterwards. Suppose `backupIps` is [p, q], `lineIndex` is -1, `streamName` is "s1" and backup mode is active. Selecting "q" gives `lineIndex` 1, `suggestedIp` "q", and `playUrl` "http://q/flv.stream-cdn.example/live/s1", from `flvBaseUrl.substring(0, 7)` plus the address, a slash and the rest of the base. If that line later fails, `nextBackupIp` sees `lineIndex >= backupIps.size() - 1`, that is 1 >= 1, and wraps to 0, which is "p". Automatic recovery therefore continues from the viewer's choice and does not jump back to where it was. In line-list mode the same holds for free, because `nextLine` finds its position with `lineList.indexOf(currentLine)`.

As a second example, take `lineList` [a, b, c], `currentLine` "b", `alternateLineMode` true and `streamName` "s1". Today an activity cannot do anything about this state. After the change, selecting "c" sets `currentLine` to "c", makes `playUrl` "http://c/flv.stream-cdn.example/live/s1.flv", notifies the listener with "c", index 2 and count 3, prepares a new player and returns true. Selecting "x" returns false and touches nothing. Selecting "b", the current one, goes through the whole path and re-prepares. I think that is useful as a manual retry, so I do not short-circuit it.

Several cases must be refused. An empty or null line is rejected with `TextUtils.isEmpty`. An empty `streamName` is rejected too: before room info or stream status has stored the stream code, `updatePlayUrl` would otherwise build a URL with "null" in place of the stream code. A selection while `coverVisible` is true is refused, because then a server-given recorded video is playing. `updatePlayUrl(false, …)` would replace that URL with the live one and call `setCoverVisible(false)`, silently cutting off the recording. This matches how the error listener already avoids switching lines in that state. In every refused case the method returns false, and the UI can leave its picker unchanged.

For notification I add a small public nested interface with one method that receives the line, its index in the list it came from and that list's size. I add a setter for it and a private helper that checks for null before calling. `nextLine` calls the helper after it sets `currentLine`, `nextBackupIp` calls it after it sets `suggestedIp`, and selection calls it once the URL is rebuilt. Neither existing method changes its behaviour: the URL still comes out the same, and with no listener set the helper does nothing. The error listener, which calls both of them, therefore keeps working exactly as before. A single listener is enough because the manager is a singleton attached to one room view at a time. A later setter call simply replaces the earlier listener, and passing null clears it.

I also notify for the viewer's own selection, even though the UI started it. A single callback path is simpler for the picker: it updates its highlight in one place, whether the change came from a tap or from recovery. Index and count are passed so that a label such as "line 2 of 3" needs no second lookup.

One side effect is worth stating. When a player exists, `preparePlayer` calls `releasePlayer`, which cancels the most recent `requestHandle`. If a viewer picks a line while a lookup is still in flight and a player exists, that request is cancelled. Selection needs `streamName` set, though, so the room-info or stream-status step has normally already completed. I accept this rather than adding a bypass, because every other restart in the class behaves the same way.

`updatePlayUrl` reaches `coverImage`, so selection is bound by the same precondition as the other URL-building calls: `initView` must run first. I extend the class comment to say so and to describe the new selection path. I also extend the comment on `alternateLineMode`, since it now decides which list the new methods work on as well.

A test should pin several things. In both modes, a selected line produces the same `playUrl` that `nextLine` or `nextBackupIp` would produce when landing on that entry. `lineIndex` follows the selection, so the next automatic step proceeds from it. Unknown, empty, pre-stream-code and recorded-playback selections return false and leave `playUrl`, `currentLine`, `suggestedIp` and `lineIndex` unchanged. The listener fires exactly once per change, with the right index and count, for all three paths. And with no listener registered, `nextLine` and `nextBackupIp` behave exactly as before.

@@ -2,8 +2,10 @@
  * Singleton that owns the live-video view and its single KSYMediaPlayer and works out the play
  * URL. startPlayback runs address lookup, then room info, then prepare; startPlaybackFromLines
  * runs line list, then stream status, then prepare, with each step being a handler that calls back
- * into this manager's package fields. initView must run before setLoading, updatePlayUrl or
- * playback, because they and the listeners use the views it looks up.
+ * into this manager's package fields. initView must run before setLoading, updatePlayUrl,
+ * selectLine or playback, because they and the listeners use the views it looks up.
+ * The room UI can list the lines with getAvailableLines, pick one with selectLine, and hear about
+ * every line change, automatic or chosen, through an OnLineChangedListener.
  */
 package com.ixravel.syrifen.tools;
 
@@ -129,10 +131,37 @@
 
 	/**
 	 * Set by setLoading; it chooses line-list recovery in ErrorListener and the status text over
-	 * the progress bar in InfoListener.
+	 * the progress bar in InfoListener. It also decides whether getAvailableLines, getCurrentLine
+	 * and selectLine work on lineList or on backupIps.
 	 */
 	boolean alternateLineMode;
 	String currentLine;
+
+	/**
+	 * Told whenever the line in use changes, whether by automatic recovery in nextLine and
+	 * nextBackupIp or by a viewer's choice through selectLine. index and count refer to the list
+	 * the line was taken from.
+	 */
+	public interface OnLineChangedListener
+	{
+		void onLineChanged(String line, int index, int count);
+	}
+
+	private OnLineChangedListener lineChangedListener;
+
+	/**
+	 * Only one listener is kept; a later call replaces it, and null clears it.
+	 */
+	public void setOnLineChangedListener(OnLineChangedListener listener)
+	{
+		lineChangedListener = listener;
+	}
+
+	private void notifyLineChanged(String line, int index, int count)
+	{
+		if (lineChangedListener != null)
+			lineChangedListener.onLineChanged(line, index, count);
+	}
 
 	private void setCoverVisible(boolean visible)
 	{
@@ -357,6 +386,7 @@
 			
 			suggestedIp = backupIps.get(lineIndex);
 			updatePlayUrl(false, streamName, false);
+			notifyLineChanged(suggestedIp, lineIndex, backupIps.size());
 		}
 	}
 
@@ -377,9 +407,62 @@
 			}
 			currentLine = lineList.get(index);
 			updatePlayUrl(false, VideoViewManager.streamName, true);
-		}
-	}
-	
+			notifyLineChanged(currentLine, index, lineList.size());
+		}
+	}
+	
+	/**
+	 * A copy of the lines a viewer can choose from: lineList in alternate line mode, backupIps
+	 * otherwise.
+	 */
+	public List<String> getAvailableLines()
+	{
+		if (alternateLineMode)
+			return new ArrayList<String>(lineList);
+		return new ArrayList<String>(backupIps);
+	}
+
+	public String getCurrentLine()
+	{
+		if (alternateLineMode)
+			return currentLine;
+		return suggestedIp;
+	}
+
+	/**
+	 * Switches playback to the given line and prepares a new player for it. Choosing the line
+	 * already in use acts as a retry. Returns false, changing nothing, when the line is empty or
+	 * not in the current list, when no stream code is known yet, or while a recorded video plays.
+	 */
+	public boolean selectLine(String line)
+	{
+		if (TextUtils.isEmpty(line) || coverVisible || TextUtils.isEmpty(streamName))
+			return false;
+
+		if (alternateLineMode)
+		{
+			int index = lineList.indexOf(line);
+			if (index < 0)
+				return false;
+			currentLine = line;
+			updatePlayUrl(false, streamName, true);
+			notifyLineChanged(line, index, lineList.size());
+		}
+		else
+		{
+			int index = backupIps.indexOf(line);
+			if (index < 0)
+				return false;
+			// Moving lineIndex here lets nextBackupIp continue from the chosen address.
+			lineIndex = index;
+			suggestedIp = line;
+			updatePlayUrl(false, streamName, false);
+			notifyLineChanged(line, index, backupIps.size());
+		}
+		preparePlayer();
+		return true;
+	}
+
 	static long prepareStartNanos;
 	
 	public synchronized void preparePlayer()
